On the ID card back capture screen, the flashlight button loses track of the torch. If the user switches the torch on, takes a photo and then chooses to retake, the flash is forced off but the button still shows its torch-on state, so the next tap appears to do nothing and a second one is needed. The torch is also never switched off when the photo preview appears. We want the button, its icon and the real flash to agree at all times, and the torch to be off during the preview and after a retake.

The torch on this screen is described by three things: the flash value on the camera view, the drawable on ivCameraFlash and the flashOn boolean. They only make sense together. The tap listener changes all three, and so does the setup code in onCreate, but the retake handler changes only one. It assigns Flash.OFF to the camera and leaves the icon and flashOn as they were.

That single assignment is the cause of the dead tap. Take a user who opens the screen and taps the flash button once. The flash is TORCH, the icon is ic_flashlight_off and flashOn is true. They take a photo and press retake. Under the present lines the flash becomes OFF while flashOn stays true and the icon stays ic_flashlight_off. The next tap sees flashOn as true, so it sets Flash.OFF again, swaps the icon to ic_flashlight_on and makes flashOn false. No light comes on. Only the following tap reaches TORCH.

There is a second gap on the same path. When the picture has been written, the callback hides rlMain and shows scrollViewImagePreview, and nothing there touches the flash. If the torch was on for the shot, the flash setting is still TORCH while the user reads the preview. The flash button probably sits inside the hidden layout, so there would be no way to put the light out from there. I treat this as part of the same fault, because both come from the torch not following the screen's own transitions.

The smallest repair would be to add the missing icon and flashOn assignments to the retake handler. I don't want that, because it would be one more hand-written copy of the same three-part update, and the retake bug exists precisely because one copy was incomplete. A single private function, setTorch, that takes the wanted state and applies all three is safer. Every place that cares about the torch then says only on or off, and no place is left that assigns the camera's flash by itself.

Another option is to drop flashOn and derive the state from binding.camera.flash. That removes one of the three pieces, but the icon would still need setting in step, and it makes the toggle depend on when the camera view reports a new value. Keeping the boolean and writing it in one place is closer to how the activity already works.

The setup code in onCreate also becomes simpler. Today flashOn starts as true although the torch is not on, purely so that the first pass falls into the branch that turns things off, and a three-line comment is needed to explain it. With setTorch(false) called directly, the property can start as false, which is what it means. The opening state is the same as before: flash OFF, icon ic_flashlight_on, flashOn false. The first tap still gives TORCH with ic_flashlight_off, since the listener now calls setTorch(!flashOn). The icon keeps its present meaning, showing what the next tap would do, and I note that in the function's comment because it reads backwards at first sight.

For the preview, I call setTorch(false) inside the branch that runs once the file exists, right after the preview is made visible. It belongs there and not in takePicture, because the torch has to stay lit while the picture is being taken. It also means a failed write does not change the torch: the layouts are not swapped in that case, so the user is still aiming the camera and should keep the light they chose.

Turning the torch off at the preview means that by the time retake is pressed it is normally off already, so the call in the retake handler repeats a state that holds. I keep it anyway. The handler forces the flash off on purpose today, and it should go on guaranteeing that itself without leaning on the callback. Setting the same state twice is harmless, as the function only assigns values.

Running the earlier example through the new lines: one tap gives TORCH, ic_flashlight_off and flashOn true. When the preview appears all three flip to OFF, ic_flashlight_on and false, and retake leaves them there. The next tap calls setTorch(true), and the light comes on at once. A user who never touches the flash gets OFF throughout, as now, and the path stored under ID_BACK_CARD is not affected by any of this.

A test should pin the sequence of torch on, capture, retake, one tap, and expect Flash.TORCH at the end. It should also check that the camera's flash is Flash.OFF while the preview is showing, and that the opening state is off with a first tap that lights the torch. An existing test already drives this activity as far as tapping the capture area, so it is a natural starting point, though whether its camera stand-in reports flash values still has to be checked.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Switches the torch and keeps the camera flash, the button icon and flashOn in step. Every
+     * change of the flash goes through here, so the button always matches the real light. The icon
+     * shows what the next tap does, so it is the flashlight-off icon while the torch is lit.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.camera.flash = Flash.TORCH
+            binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_off))
+        } else {
+            binding.camera.flash = Flash.OFF
+            binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_on))
+        }
+        flashOn = on
+    }
+
+    /**
      * Deletes the captured file before leaving, so a photo the user did not confirm is not left on
      * disk.
      */
@@ -80,35 +96,17 @@
             savedImagePath = ""
             captureState = 0
             hasCapturedImage = false
-            binding.camera.flash = Flash.OFF
+            setTorch(false)
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
-        // flashOn starts true because property initializers run before onCreate. This first pass
-        // therefore turns the flash off, shows the flashlight-on icon and leaves flashOn false.
-        // Each tap below then toggles between OFF and TORCH.
-        if (flashOn) {
-            binding.camera.flash = Flash.OFF
-            binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_on))
-            flashOn = false;
-        } else {
-            binding.camera.flash = Flash.TORCH
-            binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_off))
-            flashOn = true
-        }
+        // The screen opens with the torch off. Each tap below then toggles between OFF and TORCH.
+        setTorch(false)
 
         binding.ivCameraFlash.setOnClickListener {
-            if (flashOn) {
-                binding.camera.flash = Flash.OFF
-                binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_on))
-                flashOn = false;
-            } else {
-                binding.camera.flash = Flash.TORCH
-                binding.ivCameraFlash.setImageDrawable(resources.getDrawable(R.drawable.ic_flashlight_off))
-                flashOn = true
-            }
+            setTorch(!flashOn)
         }
 
         // Returns whatever imagePath holds at the time of the tap, which is the written file once
@@ -129,7 +127,8 @@
         }
     }
 
-    private var flashOn = true
+    // True while the torch is lit. Only setTorch writes it.
+    private var flashOn = false
 
     private inner class CaptureCameraListener : CameraListener() {
 
@@ -184,6 +183,8 @@
                         PrefsManager.setEncryptedString("ID_BACK_CARD", imagePath)
                         binding.rlMain.visibility = View.GONE
                         binding.scrollViewImagePreview.visibility = View.VISIBLE
+                        // The shot is done, so the torch must not stay lit behind the preview.
+                        setTorch(false)
                         if (!TextUtils.isEmpty(imagePath)) {
                             binding.sivFrontIdCard.setImageBitmap(
                                 BitmapFactory.decodeFile(
